The contract mode screen always opens on its first tab: the market tab in wear mode, the custom tab otherwise. A caller cannot open it straight on the stock tab or any other tab. Because the tabs are rebuilt whenever the view is recreated, the user's chosen tab is also lost, and the screen falls back to the first page. Callers need a way to ask for a particular tab, and the screen should keep the user's selection across a view rebuild. Existing callers that never ask for a tab must still land on the first page as they do today.

Today onCreateScaffoldView builds two parallel lists, labelList and fragmentList, from isAbrasion and product. In wear mode the market label and ContractMallFragment go in first, followed by custom and stock. Otherwise only custom and stock are added. The pager gets its adapter, the indicator is bound with ViewPagerHelper.bind, and nothing else touches the current item, so the pager always shows position 0. There is no input to pick a starting tab. The lists are also cleared and rebuilt on every call, so a recreated view starts on position 0 again even if the user had moved to another tab before.

Position alone cannot name a tab, because the same position means different tabs in the two modes. Position 0 is market in wear mode and custom without it, and stock sits at 2 or 1. If a caller passed a raw index, it would have to repeat the isAbrasion branching that this fragment already owns. So the caller should name a tab by what it is, and the fragment should turn that name into a position using the same order in which it fills the lists.

I plan three public int constants, TAB_MARKET, TAB_CUSTOM and TAB_STOCK, and a third parallel list, tabList, filled at the exact points where labelList gets its entries. Market is added inside the isAbrasion branch next to "市场", and custom and stock are added right after "自定义" and "库存". All three lists then share one index order by construction. Recovering a position becomes tabList.indexOf(selectedTab). tabList is cleared together with labelList and fragmentList, for the same reason the existing comment gives: the fields outlive the view.

The selected tab lives in a field that defaults to -1, which matches no constant. indexOf then returns -1, a small helper maps any negative result to 0, and the pager shows its first page. A caller that never asks for a tab sees exactly what it sees today. The activity sets abrasion and product and nothing else, so its behaviour does not change.

A requested tab that does not exist in the current mode also falls through to index 0. The only such case is TAB_MARKET without wear mode, and there index 0 is the custom tab. That is the most reasonable fallback and needs no special case. Any unrelated int a caller passes behaves the same way.

After ViewPagerHelper.bind, the fragment calls setCurrentItem with the resolved index and smoothScroll false, so the screen opens on the page without an animated slide from page 0. The call comes after the binding so that the indicator's page listener is already registered and follows the jump. When the index is 0, ViewPager sees no change and nothing extra happens, which again leaves today's behaviour in place.

To keep the user's choice across a view rebuild, I also register a SimpleOnPageChangeListener whose onPageSelected writes tabList.get(position) back into selectedTab. It stores the tab identity rather than the position. Identity is what gets resolved on the next build, and it stays correct even if the tab set differed between builds. The listener checks the position against tabList's size before reading, which is cheap insurance. The anonymous class needs androidx.viewpager.widget.ViewPager imported. The pager in the binding is probably that class, since ViewPagerHelper.bind and setOffscreenPageLimit already take it, but I still need to confirm that against the layout.

The setter should also work after the view exists, not only before. A caller holding the fragment may want to switch tabs while it is on screen. So the setter stores the value and, when viewBinding is non-null and getView() is non-null, moves the pager right away. Checking getView() guards the window after onDestroyView, where viewBinding still points at the old inflated views. Before creation the value is simply kept and applied by onCreateScaffoldView, which matches the contract the class comment already sets for setAbrasion and setProduct.

I considered a Bundle argument or onSaveInstanceState. Both would cover process death as well. But this fragment takes all its configuration through setters, product is not obviously parcelable, and the activity configures it the same way. A setter plus a field keeps to the file's own pattern and still covers the view-rebuild case the code comment already worries about.

Two examples. In wear mode with setSelectedTab(TAB_STOCK), tabList becomes [TAB_MARKET, TAB_CUSTOM, TAB_STOCK], i.e. [0, 1, 2], so indexOf(2) is 2 and the pager opens on "库存". Today the same setup opens on "市场" at position 0. Without wear mode and with setSelectedTab(TAB_MARKET), tabList is [1, 2], indexOf(0) is -1, the helper returns 0, and the screen opens on "自定义", the same page as today. With no call at all, selectedTab is -1, the index is 0 and nothing changes in either mode.

The class comment at the top needs a sentence saying that a starting tab can be requested, that an unavailable tab falls back to the first page, and that the user's selection survives a rebuilt view. The inline comment that mentions "both lists" in the wear branch becomes "all three lists". The other comments stay true: labels and fragments are still added in the same order, and the offscreen limit still equals labelList.size().

Tests should pin down several things. The default opens on position 0 in both modes. TAB_STOCK resolves to 2 in wear mode and 1 otherwise. TAB_MARKET without wear mode lands on the custom page. Swiping to stock and then recreating the view reopens on stock. Calling the setter while the view is alive moves the pager immediately.

@@ -3,6 +3,8 @@
  * tabbed pager of child fragments set up from isAbrasion and product. setAbrasion and setProduct
  * must be called before the view is created, because onCreateScaffoldView reads both once to build
  * the tabs. In wear mode the tabs are market, custom and stock; otherwise only custom and stock.
+ * setSelectedTab picks the tab to open on; a tab that the current mode lacks falls back to the
+ * first page, and the tab the user last selected is kept when the view is rebuilt.
  * labelList and fragmentList are filled in the same order, so each label matches its page.
  */
 package cn.fenreria.ui.contract;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
 import cn.fenreria.adapter.CommonTitleNavigatorAdapter;
@@ -44,12 +47,42 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> labelList = new ArrayList<>();
 
+    /**
+     * Tab identities, independent of their position, which differs between wear and non-wear mode.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_STOCK = 2;
+
+    /**
+     * Tab to show; -1 (or any tab missing in the current mode) means the first page.
+     */
+    private int selectedTab = -1;
+    // Filled in the same order as labelList and fragmentList, so an index maps to a tab identity.
+    private ArrayList<Integer> tabList = new ArrayList<>();
+
     public void setAbrasion(boolean isAbrasion) {
         this.isAbrasion = isAbrasion;
     }
 
     public void setProduct(ContractProduct.Product product) {
         this.product = product;
+    }
+
+    /**
+     * Selects the tab to show. Before the view exists the value is applied when the tabs are built;
+     * while the view is shown the pager switches right away.
+     */
+    public void setSelectedTab(int tab) {
+        this.selectedTab = tab;
+        if (viewBinding != null && getView() != null) {
+            viewBinding.viewPager.setCurrentItem(getSelectedTabIndex(), false);
+        }
+    }
+
+    private int getSelectedTabIndex() {
+        int index = tabList.indexOf(selectedTab);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -75,11 +108,13 @@
         // Fields outlive the view, so a recreated view would otherwise append duplicate tabs.
         labelList.clear();
         fragmentList.clear();
+        tabList.clear();
         String titleRight;
-        // In wear mode the market label and fragment are added first, so both lists start at the
-        // same index.
+        // In wear mode the market label, fragment and tab identity are added first, so all three
+        // lists start at the same index.
         if (isAbrasion) {
             labelList.add("市场");
+            tabList.add(TAB_MARKET);
             ContractMallFragment mallFragment = new ContractMallFragment();
             mallFragment.setProduct(product);
             fragmentList.add(mallFragment);
@@ -97,6 +132,8 @@
         // pairs market, custom, stock (or custom, stock).
         labelList.add("自定义");
         labelList.add("库存");
+        tabList.add(TAB_CUSTOM);
+        tabList.add(TAB_STOCK);
 
         ContractCustomizeFragment contractCustomizeFragment = new ContractCustomizeFragment();
         contractCustomizeFragment.setAbrasion(isAbrasion);
@@ -126,5 +163,17 @@
         viewBinding.viewPager.setAdapter(commonViewPagerAdapter);
         // Keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
+
+        // Open on the requested (or last selected) tab; the indicator follows through the binding.
+        viewBinding.viewPager.setCurrentItem(getSelectedTabIndex(), false);
+        // Remember the tab identity so a rebuilt view reopens on the same tab.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabList.size()) {
+                    selectedTab = tabList.get(position);
+                }
+            }
+        });
     }
 }
